In the forms built on this base activity, picked photos exist only in memory. If the activity is recreated, by a rotation or because the system reclaimed it while the picker was open, every photo chosen so far disappears. The picks coming back from the picker are dropped too, without any message. People filling in a complaint with several photos have to start again. Photos already picked should still be in their fields after a recreation, and a pick under way should land in the field it was started from. Typed values are out of scope.

The photos in this form live in two pieces of instance memory. The lists sit inside `formState`, reached through `getPhotoListByKey`, and the field waiting for a pick sits in `photoKey`, which the add callback sets just before it opens Matisse. Neither is written to the saved instance state here, so a new instance of the activity starts with `photoKey` null and a `formState` that has not been created yet.

The bad moment is the picker itself. While Matisse is in front, our activity is in the background, which is when the system is most likely to reclaim it on a device short of memory. A rotation can have the same effect unless the manifest opts out, which I would still have to check. When the result comes back, it goes to the recreated instance, and `onActivityResult` only acts when `photoKey != null`. The result code is fine and the paths are there, but the guard fails and nothing is said to the user.

Take a field whose key is `pics`, already holding `a.jpg`, with the user picking `b.jpg` and `c.jpg` when the activity is recreated. With the present lines the new instance has `photoKey` null, the two new paths are skipped, and `a.jpg` went with the old `formState`. The field ends up with nothing. With the state saved, `photoKey` comes back as `pics`, the list comes back as `a.jpg`, and `onActivityResult` appends the two picks, giving all three.

The fix has to carry both things. Saving only the pending key would rescue `b.jpg` and `c.jpg` but still lose `a.jpg`, and would give a wrong allowance the next time, since the picker limit is `maxSize()` minus the current list size. With a limit of 9 and 3 photos already there, the user may pick 6 more; if those 3 vanished on recreation, the limit would go back to 9. Restoring the lists keeps that arithmetic honest without touching it.

To save the lists I need to know which keys have any. `formState` offers lookup by key in these lines, and I see no call that enumerates the keys, so I prefer not to assume one. The add callback is where a photo field enters the picker flow, so I record each key there in a small set, `photoKeys`. I could walk the adapter's fields instead, but that would tie the saved photos to the field list and to whatever property of a field matches the photo key, which is a guess I do not need to make.

For storage I use one nested `Bundle` whose entries are the field keys and whose values are string array lists of paths. That keeps server-chosen keys out of the top-level bundle, where they could collide with something a superclass or subclass writes. The pending key goes beside it as a plain string. Paths are short, so even a form full of photos adds little to the saved state, and the images themselves are never written.

On the way back I use `onRestoreInstanceState` rather than `onCreate`. The framework calls it after `onStart` and before it delivers a pending activity result, so `photoKey` and the lists are in place by the time `onActivityResult` runs. It also leaves creation order alone: `ComplaintCreateActivity` hands `getFieldAdapter()` to its `recyclerView`, probably during its own setup, and an `onCreate` override here would have to guess when that happens relative to the superclass.

Because `formState` is built lazily, the restore has to make sure it exists. Calling `getFieldAdapter()` does that, and it is harmless whichever side comes first: the method builds the adapter only while `formView` is null, so a later call from the subclass receives the same adapter, already tied to the restored lists. The comment on that method should say that a restore can now be the first call. When nothing was saved, the restore returns before reaching that line, so an activity whose user never tapped an add tile keeps its present timing.

The restore clears each list before filling it. In a fresh `formState` the list is presumably empty, so this usually does nothing, but if a subclass has put photos in before the restore, the saved copy already includes them and a bare append would double them. The saved list is the full content at the time of saving, so replacing is the correct reading. It relies on `getPhotoListByKey` returning the live list, which the present `addAll` in `onActivityResult` relies on as well. I am also taking its elements to be strings, as the paths from Matisse are, and the compiler will confirm that.

Restored keys must go back into `photoKeys`. Otherwise the first recreation would work and the second, with no new tap in between, would find an empty set and save nothing. A field whose photos were all deleted is still in the set and is saved as an empty list, so deleted photos do not return either.

One thing I have to check is what the subclass does when the form definition arrives. The fields come from the server, so after a recreation they are probably loaded again, later than the restore. The photo lists are looked up by key and do not depend on the fields being present, so the tiles should show once the fields do. That would fail only if the loading code resets the photo lists, which nothing here suggests.

I deliberately leave typed values alone. They live in the field objects, which are probably replaced by that reload, so keeping them needs a merge into fields that arrive later, and that is a separate decision. Paths are also restored as they are, with no check that the file still exists; a photo removed from the device in between is the same problem it would be for an activity that was never recreated.

A test should recreate the activity with a pick pending and assert that the returned paths land after the earlier ones in the same field: `a.jpg`, then `b.jpg` and `c.jpg`. It should also recreate twice without a new tap and expect the same list, and delete one photo before recreating and expect it to stay gone. Last, a form where no add tile was tapped should save neither of the two new entries, and a cancelled pick after a recreation should leave the restored list as it was.

@@ -2,12 +2,15 @@
  * Builds the form adapter lazily on the first getFieldAdapter call, and the adapter and the photo
  * callback share one formState. Tapping a photo field's add tile records that field's key and
  * opens Matisse with request code 400. onActivityResult then appends the picked paths to that
- * key's list and redraws the form. validateAndSubmit walks the adapter's fields in order, skips
- * any field without fd1, and stops at the first required field left empty.
+ * key's list and redraws the form. The recorded key and the photo lists go into the saved instance
+ * state, so a recreated activity gets both back before the picker's result reaches it.
+ * validateAndSubmit walks the adapter's fields in order, skips any field without fd1, and stops at
+ * the first required field left empty.
  */
 package com.jalratix.fangyouquan.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyrotor.fastuilib.BaseLibFieldAdapter;
@@ -24,12 +27,16 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the older server-built forms: the fields the server sends show in formView (the fast UI
  * field adapter) and keep what the user enters; formState keeps the photos picked (Matisse) by field.
+ * The photos, unlike the entered values, are also kept when the activity is recreated.
  * validateAndSubmit refuses a required field (mf "1") left empty, else hands the values (fd1 to v1)
  * to submitComplaint.
  */
@@ -41,11 +48,21 @@
     protected SimpleWfwExtraInfo formState;
     // The photo field whose add tile was tapped last; onActivityResult adds the picked photos to it.
     private String photoKey;
+    // Every photo field whose add tile was tapped; the lists of these fields are saved and restored.
+    private final Set<String> photoKeys = new HashSet<>();
     protected BaseLibFieldAdapter formView;
     /**
      * Request code of the picker; onActivityResult acts only on this code.
      */
     private static final int REQUEST_PHOTO = 400;
+    /**
+     * Saved state entry for photoKey, so that a pick under way still finds its field.
+     */
+    private static final String STATE_PHOTO_KEY = "fast_ui_photo_key";
+    /**
+     * Saved state entry for the photo paths: a nested Bundle with one string list per field key.
+     */
+    private static final String STATE_PHOTOS = "fast_ui_photos";
 
     protected abstract void submitComplaint(Map<String, Object> params);
 
@@ -54,7 +71,8 @@
     /**
      * Creates formState and formView on the first call and returns the same adapter afterwards;
      * the photo callbacks and onActivityResult use formView directly, and those callbacks only
-     * exist once this has run.
+     * exist once this has run. After a recreation the first call may come from
+     * onRestoreInstanceState, which needs formState to put the photos back.
      */
     protected BaseLibFieldAdapter getFieldAdapter() {
         if (formView == null) {
@@ -64,6 +82,7 @@
                     // The picker allows only the room left in this field: if maxSize is 9 and the
                     // field already has 3 photos, up to 6 more can be picked.
                     photoKey = type;
+                    photoKeys.add(type);
                     Matisse.from(BaseFastUiActivity.this)
                             .choose(MimeType.ofImage())
                             .maxSelectable(formState.maxSize() - formState.getPhotoListByKey(type).size())
@@ -95,10 +114,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results with no recorded field are ignored.
+        // In a recreated activity onRestoreInstanceState has already brought the field back.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && photoKey != null) {
             formState.getPhotoListByKey(photoKey).addAll(Matisse.obtainPathResult(data));
             formView.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped add tile there is neither a pending pick nor a picked photo.
+        if (photoKeys.isEmpty()) {
+            return;
+        }
+        Bundle photos = new Bundle();
+        for (String key : photoKeys) {
+            photos.putStringArrayList(key, new ArrayList<>(formState.getPhotoListByKey(key)));
+        }
+        outState.putString(STATE_PHOTO_KEY, photoKey);
+        outState.putBundle(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Runs before the picker's result is delivered, so onActivityResult appends to restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle photos = savedInstanceState.getBundle(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        photoKey = savedInstanceState.getString(STATE_PHOTO_KEY);
+        // Makes sure formState and formView exist; a later call returns this same adapter.
+        getFieldAdapter();
+        for (String key : photos.keySet()) {
+            ArrayList<String> paths = photos.getStringArrayList(key);
+            if (paths == null) {
+                continue;
+            }
+            // Recorded again, so the photos also outlive the next recreation.
+            photoKeys.add(key);
+            // The saved list is complete; it replaces whatever the field holds by now.
+            formState.getPhotoListByKey(key).clear();
+            formState.getPhotoListByKey(key).addAll(paths);
+        }
+        formView.notifyDataSetChanged();
     }
 
     protected void validateAndSubmit() {
